The forgotten-password screen has no coverage for refused input. The bind screen's field checks are run case by case, but the forget screen's phone and code checks are never driven, and its flow only ever enters the correct code. The refusals that are checked also don't say that nothing happened afterwards: a wrong code or mismatched passwords could still open the next screen, close the screen or change the stored password.

I want the forget screen's refusals checked the same way as the bind screen's. Each refusal should also be shown to leave the screen open and the data as it was.

The class drives the account screens against the local server and checks toasts and stored data. There are two kinds of test here. The flow tests walk a screen from input to result. The table test, inputChecksRefuseWithTheirTexts, feeds rows of phone, code and password into the bind screen and expects one toast per row. That table exists only for BindLoginActivity.

ForgetPwdActivity asks for the same phone and verification code, and it gates the step to UpdatePwdActivity on them. Yet the only test that touches it, forgottenPasswordLeadsToNewPassword, enters the correct code from server.codeOf right away. Nothing drives an empty phone, a ten-digit phone, a missing code or a wrong code on that screen.

The flow tests also stop at the toast when they check a refusal. In bindLoginChecksCodeThenRegisters, the code plus "9" is refused with "验证码不正确", but the test doesn't say the screen stayed open. That only shows later, indirectly, through waitFor(a::isFinishing) after the right code. In the new-password part, the mismatch of "new-1" and "new-2" gives "两次输入的密码不一样". A screen that showed the toast and still sent the request, or finished anyway, would pass that check.

For the forget screen I want the same table style as the bind screen, not a string of hand-written set and click lines. The current bind table loop names its three field ids inline, so a second screen would mean copying that loop. I'll lift it into a small private helper. It takes the activity, the field ids in the order to fill them, the button id and the rows, where the last entry of each row is the expected toast. The bind test then calls it with its three fields and the bind button. The forget test calls it with R.id.forget_user_phone_edittext, R.id.forgetr_code_edittext and R.id.forget_next_btn. The helper sets the same texts in the same order, clicks the same button and asserts the same toast per row as the inline loop, so the bind table keeps every check it has today.

The forget rows mirror the bind rows minus the password column. They are "" and "" for "请输入手机号", "1380000000" for "手机号格式不正确", a full eleven-digit phone with an empty code for "请输入验证码", and "13800000001" with code "1" for "验证码不正确". The toast texts are probably shared between the two screens, since both check the same kind of phone and code. That is what the new test pins down, and if a text differs the test will say so plainly. No code is requested in that test, so "1" can't match anything the server sent. The bind table relies on the same fact for its last row, and that check runs without a waitFor, so it is local to the screen.

Past the toasts, the forget test has to show that no refusal leads anywhere. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and shadowOf is already imported and used here. So after the table I assert that it is null and that the screen isn't finishing. The bind table gets the same null assertion next to its existing assertFalse(a.isFinishing()). A refused bind must not open anything either, and this tightens the test without loosening anything.

In the forget flow, I'll read the server's code once into a local, enter it with "9" appended, click next, and expect "验证码不正确". After that I assert that no activity was started and the screen isn't finishing, then enter the correct code and carry on as now. Take the phone "13800000001" and suppose the server sent a six-digit code. Today the test types those six digits and goes straight through. With the new lines it first types seven digits, gets the refusal toast and stays put, and only then types the six. One detail matters here. next(f) afterwards still has to find the UpdatePwdActivity intent. Polling getNextStartedActivity after the refusal pops nothing, because nothing was queued, so the later capture is unaffected.

In the bind flow, one assertFalse(a.isFinishing()) after the refused code states directly what is only implied today. The later waitFor(a::isFinishing) and the RESULT_OK check stay as they are.

For the new-password screen, I'll read the stored "pwd" of user "1" before the mismatched pair is sent. After the "两次输入的密码不一样" toast I assert two things: the screen isn't finishing, and the stored value still equals what it was. The final assertion already reads server.data.getJSONObject("users").getJSONObject("1").getString("pwd"), so that record exists. If the field was absent before, both reads give null and the comparison still holds. The mismatch toast is asserted with no waitFor before it, so the refusal is decided on the screen and no server reply needs pumping. A stray request would most likely still be pending, though. So this check mainly guards against the screen acting on "new-2" synchronously, and the isFinishing check guards against it closing.

I could write the forget refusals as another table inside the bind test, but the screens are separate and a failure should name the screen. A separate test method is clearer. I could also add the wrong-code case only to the forget table. But the table test never requests a code, while the flow test has a real code in hand. The "code plus one digit" refusal is only meaningful next to a real code, and the bind flow already uses exactly that pattern.

The comments need to follow. The file header says tests check toasts for refused input and can enter a deliberately wrong code. I'll add that refusals are also checked to leave the screen open and the data unchanged. The class javadoc lists the input checks generally, and I'll make it say they cover both the bind and the forget screens. The comment above the bind table describes rows of phone, code, password and toast in that order, and that stays true. The comment "None of the refusals may close the screen." grows to include opening nothing.

Nothing outside the test class changes. No activity, the server or the preferences are touched. The new helper is private, and the existing test names stay, so anything selecting tests by name keeps working. All calls are ones the file already makes: start, setText, click, toast, shadowOf and the JUnit assertions via the static Assert import, which already covers assertNull. The Activity type is already imported and serves as the helper's parameter type, which setText and click probably accept, since they are used on several activity classes here.

@@ -4,7 +4,8 @@
  * preferences. Each test builds its screens with start or open, acts on views by id, and then uses
  * waitFor so the main looper runs until the asynchronous server replies have been handled.
  * Verification codes are read back from the server with codeOf, so a test can enter the right code
- * or a deliberately wrong one.
+ * or a deliberately wrong one. A refusal is checked not only by its toast but also by what it
+ * leaves alone: the screen stays open, nothing new is started and the stored data is unchanged.
  */
 package com.obveria.jimei;
 
@@ -20,7 +21,10 @@
 import com.obveria.jimei.entity.AgreeEntity;
 import org.junit.Test;
 
-/** Feedback, binding a login, the forgotten and the new password, and the input checks. */
+/**
+ * Feedback, binding a login, the forgotten and the new password, and the input checks of both the
+ * bind and the forgotten-password screens.
+ */
 public class AccountTest extends ShopTestBase {
 
     @Test public void feedbackListedSentAndOpened() {
@@ -67,6 +71,7 @@
         setText(a, R.id.bind_code_edittext, code + "9");
         click(a, R.id.bind_bind_btn);
         assertEquals("验证码不正确", toast());
+        assertFalse(a.isFinishing());
         setText(a, R.id.bind_code_edittext, code);
         click(a, R.id.bind_bind_btn);
         // On success the screen finishes with RESULT_OK and stores the phone and password in the
@@ -84,7 +89,15 @@
         Button get = f.findViewById(R.id.forgetr_get_code_btn);
         get.performClick();
         waitFor(() -> !get.isEnabled());
-        setText(f, R.id.forgetr_code_edittext, server.codeOf("13800000001"));
+        String code = server.codeOf("13800000001");
+        // Appending "9" makes the code one digit too long; it must be refused without opening the
+        // new-password screen or closing this one.
+        setText(f, R.id.forgetr_code_edittext, code + "9");
+        click(f, R.id.forget_next_btn);
+        assertEquals("验证码不正确", toast());
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertFalse(f.isFinishing());
+        setText(f, R.id.forgetr_code_edittext, code);
         click(f, R.id.forget_next_btn);
         // Passing the code check opens UpdatePwdActivity with the phone as an extra and closes the
         // forget screen.
@@ -97,9 +110,13 @@
         // new-password request needs.
         UpdatePwdActivity u = open(UpdatePwdActivity.class, up).get();
         setText(u, R.id.update_pwd_edittext1, "new-1");
+        String before = server.data.getJSONObject("users").getJSONObject("1").getString("pwd");
         setText(u, R.id.update_pwd_edittext2, "new-2");
         click(u, R.id.update_btn);
         assertEquals("两次输入的密码不一样", toast());
+        // The refused pair leaves the screen open and the stored password as it was.
+        assertFalse(u.isFinishing());
+        assertEquals(before, server.data.getJSONObject("users").getJSONObject("1").getString("pwd"));
         setText(u, R.id.update_pwd_edittext2, "new-1");
         click(u, R.id.update_btn);
         waitFor(u::isFinishing);
@@ -117,14 +134,37 @@
         String[][] cases = {{"", "", "", "请输入手机号"}, {"1380000000", "", "", "手机号格式不正确"},
                 {"13800000001", "", "", "请输入验证码"}, {"13800000001", "1", "", "请输入密码"},
                 {"13800000001", "1", "pw", "验证码不正确"}};
-        for (String[] c : cases) {
-            setText(a, R.id.bind_user_phone_edittext, c[0]);
-            setText(a, R.id.bind_code_edittext, c[1]);
-            setText(a, R.id.bind_user_pwd_edittext, c[2]);
-            click(a, R.id.bind_bind_btn);
-            assertEquals(c[3], toast());
-        }
-        // None of the refusals may close the screen.
+        refuses(a, new int[] {R.id.bind_user_phone_edittext, R.id.bind_code_edittext,
+                R.id.bind_user_pwd_edittext}, R.id.bind_bind_btn, cases);
+        // None of the refusals may close the screen or open another one.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
+
+    @Test public void forgetInputChecksRefuseWithTheirTexts() {
+        ForgetPwdActivity f = start(ForgetPwdActivity.class);
+        // Each row holds the phone, code and expected toast, checked in that order as on the bind
+        // screen. No code was requested, so the last row is refused only for its code.
+        String[][] cases = {{"", "", "请输入手机号"}, {"1380000000", "", "手机号格式不正确"},
+                {"13800000001", "", "请输入验证码"}, {"13800000001", "1", "验证码不正确"}};
+        refuses(f, new int[] {R.id.forget_user_phone_edittext, R.id.forgetr_code_edittext},
+                R.id.forget_next_btn, cases);
+        // None of the refusals may open the new-password screen or close this one.
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertFalse(f.isFinishing());
+    }
+
+    /**
+     * Fills the given fields from each row in the order given, clicks the button and expects the
+     * row's last entry as the toast.
+     */
+    private void refuses(Activity a, int[] fields, int button, String[][] cases) {
+        for (String[] c : cases) {
+            for (int i = 0; i < fields.length; i++) {
+                setText(a, fields[i], c[i]);
+            }
+            click(a, button);
+            assertEquals(c[fields.length], toast());
+        }
+    }
 }
